The update prompt can only offer an optional update. The user can always tap later or press back, and the host is then told to carry on. There is no way to ask for an update that must be installed before the app can be used, such as when an old release no longer works with the backend. Callers should be able to request a mandatory variant of this prompt. It should offer no way to postpone, it should not close on the back action, and it should still be on screen if the user leaves to update and comes back without doing so. The plain no-argument creation must behave exactly as it does today.

Today the fragment has one mode. `onCreateDialog` inflates `fragment_update_app_dialog`, turns off outside taps and binds the two click handlers. It then calls `setCancelable(true)`, so the back action cancels the dialog and reaches `onCancel`. Both `onLaterClicked` and `onCancel` forward to the listener's `dismiss`, which is how the host learns that the user declined. `onUpdateNowClicked` calls `updateNow` and then dismisses the fragment. Every path out of this dialog is open to the user, so the prompt cannot enforce anything.

The gap is a mandatory update. The host is a splash activity that implements the listener, and its `dismiss` probably continues into the app. A prompt that any user can close with one tap or the back key is not enough when the installed version really has to change. This belongs in this fragment. It is about how the dialog behaves, not about what the host decides, and the host only needs a way to say which kind of prompt it wants.

The mode has to survive recreation. A dialog fragment is rebuilt by the framework through the empty constructor after a configuration change or process death, so a constructor parameter or a setter called after creation would be lost. The usual pattern is a fragment arguments Bundle, and the existing `newInstance()` factory is the obvious entry point. I will add an overload `newInstance(boolean forceUpdate)` that puts a boolean under a private key and calls `setArguments`. The existing `newInstance()` will delegate to it with false. That keeps the plain call used by the splash activity and by the screen-binding test working exactly as before.

`onCreateDialog` reads the flag at its top into a `forceUpdate` field. It runs on every recreation, and the arguments persist, so I do not need `onSaveInstanceState` for this. A missing Bundle means false, which covers anyone who constructs the fragment directly instead of through the factory.

In forced mode three things change. First, the later button is hidden with `View.GONE` after `setContentView`, found through `dialog.findViewById(R.id.later)`. That id is already bound by ButterKnife through `@OnClick`, so it exists in this layout. I still check for null before touching it, so that a variant layout without it cannot crash the dialog. Hiding it instead of disabling it avoids showing an action that does nothing. It also means `onLaterClicked` cannot fire, so the listener's `dismiss` is never reached that way.

Second, the existing call becomes `setCancelable(!forceUpdate)`. `DialogFragment` applies this flag to the dialog once it is attached, as the current code already relies on. With it false, the back action does nothing and `onCancel` is never called, so the host's `dismiss` is not reached that way either. Outside taps are already off through `setCanceledOnTouchOutside(false)`, which stays as it is. I considered overriding `onCancel` to ignore the cancel in forced mode, but then the dialog would already be gone and only the notification would be swallowed. Refusing the cancel outright is the correct behaviour.

Third, `onUpdateNowClicked` still calls `updateNow`, but it only calls `dismiss()` when the update is optional. In the forced case the listener probably opens the store. If the user comes back without updating, the activity resumes with the dialog still attached, which is what a mandatory prompt needs. If the host wants to close it for some reason, it can still call `dismiss` on the fragment itself, so nothing is locked away from the host.

Two examples make the difference concrete. With `newInstance()`, the arguments hold false, so later stays visible and `setCancelable(true)` applies. Tapping update now calls `updateNow` and then `dismiss()`, exactly as the current lines do. With `newInstance(true)`, the arguments hold true, so later is set to GONE and `setCancelable(false)` applies. Pressing back leaves the dialog in place with no call to the listener. Tapping update now calls `updateNow` and the dialog stays. Under the current lines the second case cannot be expressed at all.

Besides the factory, the field, the key constant and the `onCreateDialog` and click changes, I need an import for `android.view.View`. The header comment and the comment above `setCancelable` currently say that update now always dismisses and that the back action always reaches `onCancel`. Both become false in forced mode, so I will amend them. I will not touch the listener interface: its two methods keep their meaning, and a forced prompt simply never calls `dismiss`. I am also leaving the existing reliance on a non-null listener alone, since that is a separate concern from this feature.

A test should cover both factories. Showing `newInstance()` should leave the later view visible and `isCancelable()` true. Showing `newInstance(true)` should hide the later view, report `isCancelable()` false, and keep the dialog showing after a click on update now while the listener's `updateNow` is still called. The existing screen-binding test that shows `newInstance()` should pass unchanged.

@@ -3,7 +3,8 @@
  * choice to a listener taken from the host context. onAttach stores the listener only when the
  * context implements UpdateAppDialogListener. onCreateDialog builds the dialog, binds the clicks,
  * and makes it full width and centred. Update now calls updateNow and then dismisses this
- * fragment; later and cancel each call the listener's dismiss instead.
+ * fragment; later and cancel each call the listener's dismiss instead. A forced update, made
+ * with newInstance(true), hides later, cannot be cancelled, and stays on screen after update now.
  */
 package com.dalrafen.shagarah.presentation.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,15 +27,29 @@
 import com.dalrafen.shagarah.R;
 
 public class UpdateAppDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     private UpdateAppDialogListener updateAppDialogListener;
+    private boolean forceUpdate;
 
     public UpdateAppDialogFragment() {
         // Required empty public constructor
     }
 
     public static UpdateAppDialogFragment newInstance() {
-        return new UpdateAppDialogFragment();
+        return newInstance(false);
+    }
 
+    /**
+     * Creates the prompt for an update that the user may postpone or, when forceUpdate is true,
+     * for one that must be installed before the app can be used.
+     */
+    public static UpdateAppDialogFragment newInstance(boolean forceUpdate) {
+        UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,12 +63,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read on every creation; the arguments survive recreation of the fragment.
+        Bundle arguments = getArguments();
+        forceUpdate = arguments != null && arguments.getBoolean(ARG_FORCE_UPDATE, false);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_update_app_dialog);
         dialog.setCanceledOnTouchOutside(false);
         // Binds after setContentView so that update_now and later can be found in the dialog.
         ButterKnife.bind(this, dialog);
+        if (forceUpdate) {
+            // A forced update offers no way to postpone, so the later action is hidden.
+            View laterButton = dialog.findViewById(R.id.later);
+            if (laterButton != null) {
+                laterButton.setVisibility(View.GONE);
+            }
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copies the current attributes first, so only the width, height and gravity change.
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -60,16 +86,20 @@
         layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
-        // The back action cancels the dialog and so reaches onCancel, while outside taps were
-        // turned off above.
-        setCancelable(true);
+        // For an optional update the back action cancels the dialog and so reaches onCancel,
+        // while outside taps were turned off above. A forced update cannot be cancelled at all,
+        // so onCancel is never reached for it.
+        setCancelable(!forceUpdate);
         return dialog;
     }
 
     @OnClick(R.id.update_now)
     public void onUpdateNowClicked() {
         updateAppDialogListener.updateNow();
-        dismiss();
+        // A forced update stays on screen, so it is still there if the user returns without updating.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.later)
